An assertion in the parser test script can pass although the outermost range it writes down is not the range of the tree the parser really built. A wrong outer range should make that assertion fail and say which two ranges disagree, so that a passing result can be trusted.

An assertion's result is whatever isSubtree(node, t) returns, where node is the root of the expected tree and t the root of the real one. By its own description, isSubtree compares labels, leaf status and child counts, and requires matching bounds only between an expected child and an actual child. Nothing holds the two roots to the same bounds, so the outermost range in an assertion is effectively decoration.

Take a fragment whose real tree is a single leaf [0,1), and an assertion that writes it as [0,2) with a correct label. The labels fit and both sides are leaves, so the present code prints true and unitTestIsOK stays set. The same happens one level up: an expected [0,9) over children [0,1) and [1,4) is accepted against a real [0,4) with those same children. With the roots compared, the first case prints "Different range at root nodes [0,2) and [0,1)" and the result is false; the second reports [0,9) and [0,4) and fails too. An assertion that writes [0,1) for the first fragment still gives true.

I could put the comparison at the top of isSubtree, but its description already has child bounds settled when a pair is matched, so the check would run twice for every child. The roots are the only pair that nobody compares, so the check belongs where they are handed over. I also state in the description of isSubtree that the bounds of its two arguments are the caller's business, since that unspoken split is what let this slip through. I still call isSubtree first when computing the result, so a label mismatch is reported even when the ranges differ as well.

Assertions in the existing script with a wrong outer range will start to fail, which is the point, but the script still has to be checked for them and corrected. A test should pin down three cases: a root that ends too late, a root that starts at the wrong token, and an exact root that keeps passing.

@@ -214,8 +214,15 @@
                 }
             }
         }
+        // The roots have no parent whose child matching would compare their bounds, so that is
+        // done here.
+        boolean isSameRange = node.from == t.from && node.to == t.to;
+        if (!isSameRange)
+            System.out.println("Different range at root nodes [" + node.from + "," + node.to + ") and [" +
+                    t.from + "," + t.to + ")");
         // Any mismatch clears unitTestIsOK; the boolean result is printed with the test number.
-        boolean isT = isSubtree(node, t);
+        // isSubtree goes first, so that its own messages appear even if the ranges differ.
+        boolean isT = isSubtree(node, t) && isSameRange;
         if (!isT) unitTestIsOK = false;
         System.out.println("TEST#" + testNo++ + ":  " + "---> " +
                 isT);
@@ -261,7 +268,8 @@
     }
 
     /**
-     * x is the expected node and y the actual one. After the -1 entry is dropped, every expected
+     * x is the expected node and y the actual one. The bounds of x and y themselves are not
+     * compared here; the caller has to do that. After the -1 entry is dropped, every expected
      * label must be among y's symbols. With no expected children y must be a leaf; otherwise the
      * child counts must match, and each expected child needs an actual child with the same bounds
      * that matches recursively.
